The More screen draws the message count on its entry in two separate places: once after the resume query finishes and again in the receiver that bumps the count on each broadcast. Each copy builds the same "消息中心(n)" text and the same red span with a hard-coded start index of 5 that only works because of the prefix length. The receiver also writes a plain label that is overwritten at once. The label should be rendered in one place, from the current count, with the coloured range tied to the prefix itself. What the user sees must not change.

The activity keeps an int `count` that two paths change. In `onResume` a task on `TaskExecutor` queries the push messages where first=1, copies them into `data`, and then, inside `runOnUiThread`, sets `count = data.size()` and redraws `tv_more_message`. In `MessageCountReceiver.onReceive` the count goes up by one and the label is redrawn again. Both paths end in almost the same fifteen lines: build a `SpannableString` of "消息中心(" + count + ")", put a red `ForegroundColorSpan` from index 5 to `length() - 1`, and set it on the text view.

Keeping two copies of this rendering is a trap. Anyone who changes the prefix text, the colour or the span flags has to remember both places. The start index 5 is a bare literal, and it is correct only because "消息中心(" is five characters long. The comment in `onResume` explains this, but the receiver copy has neither the explanation nor a shared source for the number. If the prefix changes in one copy and not the other, one path colours the wrong characters and nothing points to the cause.

The zero case differs between the two copies too. `onResume` sets `getString(R.string.more_content_show_message)` when the count is 0. The receiver checks `count == 0` before it increments and then sets the literal "消息中心". Right after that it increments, so `count > 0` always holds and the spannable replaces the text in the same call. The plain write in the receiver never survives to be drawn. It is dead weight that looks meaningful, and the comment above it admits as much.

My plan is to move the rendering into a single private method on the activity that reads `count` and writes the label. At zero it shows the string resource, exactly as `onResume` does now. Otherwise it builds the spannable and colours from the end of the prefix to just before the closing parenthesis. The UI runnable in `onResume` then becomes two lines, assign the size and call the method. The receiver becomes increment and call. Both run on the main thread, because the runnable goes through `runOnUiThread` and registered receivers run on the main thread by default, so the helper can touch the view directly. I will note in its comment that it must be called on the UI thread.

For the span start I will introduce a private constant holding the prefix "消息中心(" and pass its `length()` as the start. The resulting index is still 5, so the coloured range does not change, but it now follows the text it depends on. I keep the prefix as the literal that both copies already use, not the string resource. The resource is only used for the zero case today, and I should not assume its value matches the prefix.

I could also have the helper take the count as a parameter, so the UI runnable would pass `data.size()` without assigning the field first. But the field is the shared state the receiver increments, and it has to hold the resumed value for later broadcasts. Assigning it and then rendering from it keeps one source of truth. A parameter would invite someone to render a number that differs from `count`. So the helper takes no argument and reads the field.

Another option is to keep the two `if` statements in the helper, `count == 0` and `count > 0`, as the resume copy does. Since `count` is either a list size or the result of increments from such a size, it is never negative. I will write the helper as an early return for zero followed by the spannable branch. The only case where the two shapes differ is a negative count: the old code would leave the label untouched, and the new code would show the negative number in parentheses. That case is not reachable through the code here, so I accept the simpler shape.

Take two examples. On resume with three stored first=1 rows, the current code sets `count` to 3 and shows "消息中心(3)", a string of length 7 with the span from 5 to 6, which colours the "3". The new code reaches the same `count`, computes the start as the prefix length 5 and the end as 7 − 1 = 6, and shows the same text with the same span. Now take zero stored rows followed by one broadcast. Today the resume sets the resource text. The broadcast then sets "消息中心", increments to 1 and sets "消息中心(1)" with the span from 5 to 6. With the change, the resume sets the resource text as before. The broadcast increments to 1 and sets "消息中心(1)" with the same span, skipping only the intermediate write that was never visible.

A count with more digits works the same way. With 12 the string is "消息中心(12)", length 8, and the span runs from 5 to 7, covering both digits. The existing comment gives length 8 and characters 5 to 6 for count 12, and "消息中心(12)" is five prefix characters, two digits and a parenthesis, so the length is 8 and the coloured characters are indices 5 and 6, which the exclusive end at 7 matches. Since I am moving that comment, I will write it in terms of the prefix and the closing parenthesis.

Several comments change with the code. The one above the receiver's zero check describes behaviour that disappears, so it goes, replaced by a short note that the label always shows the red number after a broadcast. The javadoc on `count` says both paths update it on the main thread. That stays true, and I will add that both redraw the label from it through the one helper. The class header says the resume writes the count to the label and the receiver raises it by one. I will add a sentence that both draw the label the same way, so the header matches the new structure.

Nothing outside the activity depends on these members. `MessageCenterActivity` only builds an intent that targets this class, and the Robolectric test only sets the activity up. No public or protected name changes. `init`, `setListenerAction`, `openActivity` and `onDestroy` are untouched, and so is the unused `DeleteMessageReceiver`. I leave the `selectData`/`data` handoff in `onResume` alone. Tidying it would be a separate change, and it does not affect the label.

The imports stay as they are. `SpannableString`, `ForegroundColorSpan`, `Color` and `Spannable` are still used, now only in the helper, and no new type is needed.

A test should check the visible text, not the structure. After setting the activity up with an empty message table and resuming, the label should equal the resource string. After one broadcast with action "cn.ralledor.phone.count", the text should be "消息中心(1)". The `Spanned` result should carry one `ForegroundColorSpan` with a start of 5 and an end of 6. A second broadcast should give "消息中心(2)", which confirms that the receiver keeps building on the shared count rather than resetting it.

@@ -2,7 +2,8 @@
  * The More screen links to about, settings and the message centre, and shows a message count on
  * the message entry. On each resume a background task queries stored push messages where first=1,
  * then writes the count to the label on the UI thread. Between resumes, a broadcast receiver
- * raises the same count by one. Both receivers are registered in init and unregistered in
+ * raises the same count by one. Both paths draw the label the same way: the plain label at zero,
+ * otherwise the number in red inside parentheses. Both receivers are registered in init and unregistered in
  * onDestroy, so they last as long as the activity.
  */
 package cn.ralledor.phone.coach.help.ui;
@@ -48,6 +49,9 @@
 	@b
 	private TextView tv_more_message;
 
+	/** Text in front of the message count; the red span starts right after it. */
+	private static final String COUNT_PREFIX = "消息中心(";
+
 	private MessageCountReceiver receiver;
 
 	/**
@@ -62,7 +66,8 @@
 
 	/**
 	 * Shared by the resume refresh and the count broadcast. Both update it on the main thread,
-	 * since registered receivers run there by default.
+	 * since registered receivers run there by default, and both redraw the label from it through
+	 * showMessageCount.
 	 */
 	private int count;
 	private DeleteMessageReceiver secondReceiver;
@@ -103,26 +108,31 @@
 					@Override
 					public void run() {
 						count = data.size();
-						if (count == 0) {
-							tv_more_message.setText(getString(R.string.more_content_show_message));
-						}
-						if (count > 0) {
-							SpannableString styleCount = new SpannableString(
-									"消息中心(" + count + ")");
-							// The five-character prefix ends with the parenthesis at index 4, so
-							// the span runs from index 5 to just before the closing parenthesis
-							// and only the digits turn red. With count 12, the string has length 8
-							// and characters 5 to 6 are coloured.
-							styleCount.setSpan(new ForegroundColorSpan(
-									Color.RED), 5, styleCount.length() - 1,
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							tv_more_message.setText(styleCount);
-						}
+						showMessageCount();
 					}
 				});
 			}
 		});
 
+	}
+
+	/**
+	 * Writes count to the message entry. With no messages the plain label is shown; otherwise the
+	 * count follows the prefix in parentheses and only its digits are coloured red. Must be called
+	 * on the UI thread.
+	 */
+	private void showMessageCount() {
+		if (count == 0) {
+			tv_more_message.setText(getString(R.string.more_content_show_message));
+			return;
+		}
+		SpannableString styleCount = new SpannableString(COUNT_PREFIX + count + ")");
+		// The span runs from the end of the prefix to just before the closing parenthesis, so
+		// only the digits turn red. With count 12, the string has length 9 and characters 5 to 6
+		// are coloured.
+		styleCount.setSpan(new ForegroundColorSpan(Color.RED), COUNT_PREFIX.length(),
+				styleCount.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_more_message.setText(styleCount);
 	}
 
 	@Override
@@ -162,20 +172,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// At zero the label is first reset to plain text. Since count is then incremented, the
-			// red-number branch runs on every broadcast.
-			if (count == 0) {
-				tv_more_message.setText("消息中心");
-			}
+			// count is at least one after the increment, so the label always shows the red number.
 			count++;
-			if (count > 0) {
-				SpannableString styleCount = new SpannableString("消息中心("
-						+ count + ")");
-				styleCount.setSpan(new ForegroundColorSpan(Color.RED), 5,
-						styleCount.length() - 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_more_message.setText(styleCount);
-			}
+			showMessageCount();
 		}
 	}
 
